Each broadcast posts three notifications, but their message, title and large icon are picked independently for every pass. The same broadcast can therefore show two identical messages, titles or icons side by side, which looks like a glitch. Their ids are also independent random numbers, so a clash would silently replace one of the three. I want every broadcast to show three notifications that never share a message, a title or an icon, and that never overwrite each other. Across broadcasts the choice should stay random, and everything else about the notifications should stay as it is.

Today the receiver runs a loop three times. On every pass it rebuilds the message table `content`, the title table `title` and the drawable table `icon`. It creates a fresh `Random` for each of them and calls `nextInt` on the table length. Each pass knows nothing of the others, so nothing stops the second or third notification from landing on an index that an earlier pass already used. The comment above the loop even says so: two notifications can show the same text, title or icon.

The chance of this is not small. For the 15 messages, the three passes are all different with probability 15·14·13 / 15³, which is 2730 / 3375. That leaves about a 19 percent chance that at least two of the three messages coincide. The titles are the same, since there are also 15 of them. With only ten icons the odds are 1 − 720/1000, so 28 percent of broadcasts show a repeated picture. Taken together, most broadcasts have at least one repeat somewhere. The user sees a little stack of near-duplicates in the shade.

The ids have a related but much rarer flaw. `m` comes from `random1.nextInt()` over the whole int range, independently on each pass. If two passes ever drew the same value, the later `notify` would replace the earlier notification and the broadcast would show only two. The odds are tiny, but this is the same promise of three distinct notifications, and it costs nothing to make it certain.

The cause of all this is that the random choice is made per pass. The fix is to make the choice per broadcast. Before the loop starts, I draw three different positions from each table and then hand pass `i` the `i`-th of them. The cleanest tool is a partial Fisher–Yates shuffle. I fill an index array with 0 to size−1. Then for the first `count` slots I swap slot `i` with a uniformly chosen slot between `i` and size−1. The first `count` entries are then a uniform random arrangement of distinct positions. I put this in a small private static helper, `pickDistinct`, and call it once each for messages, titles and icons.

There is a simpler-looking alternative: keep the per-pass `nextInt` and redraw while the index matches an earlier pass. That needs a loop with a "seen" check for each of three tables, which is clumsier. Its running time is also unbounded in principle. The shuffle always does exactly `count` swaps and needs no retry logic. Shuffling the whole table with a library call would also work, but it would mean boxing the indices into a list. The hand-written partial shuffle is short and stays in the plain-array style the file already uses.

To shuffle a table once per broadcast, the table has to exist before the loop. Rebuilding the three arrays on every pass was already wasteful, so I move them to `private static final` fields: `CONTENT`, `TITLES` and `ICONS`. The strings keep their exact text and order, including the existing spelling, because this work is not about wording. The drawables stay the same ten `R.drawable` values in the same order. The loop count also moves into a constant, `NOTIFICATIONS_PER_BROADCAST`, set to 3. The helper's `count` and the loop bound then cannot drift apart.

For the ids I draw one random `firstId` before the loop and give pass `i` the id `firstId + i`. If `firstId` is near `Integer.MAX_VALUE`, the sum wraps to negative values. Those are still three distinct ints, and `notify` accepts any int. A later broadcast can still produce an id equal to an older notification's id and replace it, exactly as it can today. That is acceptable, and I reword the comment beside `m` to say so rather than pretend otherwise.

One `Random` now serves the three shuffles and the id, instead of four new instances per pass. Each table still gets an independent order, so any title can still appear with any message and any icon. The old comment about the title being drawn separately from the text stays true in spirit. I fold it into the new comment above the draws. The comments that spoke of `nextInt` ranges for the message and icon indices describe code that no longer exists, so they go. The icon comment now just says that `l` is a drawable position unique within the broadcast.

The rest of the pass does not change. The pending intent, the channel setup under the API 26 check, and the builder settings all stay as they are: priority, colour, small icon, vibration, sound, category and auto-cancel. The builder now reads `ICONS[l]` and `TITLES[k]` where it read `icon[l]` and `title[k]`, with `l` and `k` taken from the precomputed orders. The sound clip at the start of `onReceive` is untouched. The file header mentioned "independently random" picks, which will be false, so I rewrite that sentence to say the three notifications get different messages, titles and icons.

The helper needs `count` to be no larger than `size`. Otherwise the shuffle would call `nextInt` with a bound of zero and throw inside the helper. Here the sizes are 15, 15 and 10 against a count of 3, so this holds with room to spare. I state the precondition in the helper's comment so that anyone who later trims a table, or raises the count, sees the limit. I don't add a fallback for the other case, because no current input reaches it.

An example with the icons makes the difference concrete. Say the per-pass draws today come out as 4, 7 and 4. Passes one and three then both decode `R.drawable.re`. Under the new code, the shuffle on a ten-element index array picks slot 0 from 0–9, slot 1 from 1–9 and slot 2 from 2–9, swapping as it goes. A run might yield 4, 7, 2, and by construction it can never yield a repeat. The same holds for messages: two passes can no longer both show "Play & Win Coins Now."

For the ids, suppose `firstId` comes out as 2147483646. The three notifications get 2147483646, 2147483647 and −2147483648. These are three different ids, so all three stay visible. Under the old code, three separate `nextInt()` calls could in principle repeat a value.

The callers only build an `Intent` aimed at this receiver class and schedule it. Nothing about the class name, its public method or what it accepts changes, so they keep working. The new fields and the helper are private.

A test should pin down the helper's contract with a seeded `Random`. For sizes 15 and 10 and a count of 3, the first three returned positions must be pairwise different and lie within 0 to size−1. Over many seeds, every position should show up as the first pick. That guards against an off-by-one in the `size - i` bound. At the receiver level, a test with a mocked `NotificationManager` should see three `notify` calls per broadcast with consecutive ids. Their titles must be pairwise different, and so must their texts.

@@ -1,7 +1,7 @@
 /*
  * On each broadcast this receiver plays a bundled sound clip once and then posts three
- * notifications. Each notification gets an independently random message text, title and large
- * icon, and each opens NotificationFallback when tapped. On Android O and later the "Quizzes"
+ * notifications. The three get randomly chosen but mutually different message texts, titles and
+ * large icons, and each opens NotificationFallback when tapped. On Android O and later the "Quizzes"
  * channel is set up inside the loop before each notification is built, because the builder is tied
  * to that channel id.
  */
@@ -30,6 +30,60 @@
 import androidx.core.app.NotificationCompat;
 
 public class NotificationReceiver extends BroadcastReceiver {
+
+    private static final int NOTIFICATIONS_PER_BROADCAST = 3;
+
+    private static final String[] CONTENT = {
+            "Come Play Cricket Contests running for 50,000 Coins daily.",
+            "No Install Required. Play Now.",
+            "Play Qureka G.K. Quiz to Win Now!",
+            "Sharpen Your Cricket Knowledge & Win Now.",
+            "Play G.K Quiz, increase your knowledge & win.",
+            "Play & Win Coins Now.",
+            "Play History Quiz & Win Coins Now.",
+            "Play Bollywood Quiz & Win Coins Daily.",
+            "IPL Quiz Khelo Aur Jeeto Coins. No Insatll Required.",
+            "Play IPL Contest! Khelo Aur Jeeto.",
+            "Share your Math Knowledge & Win Now.",
+            "Test your Tech Skill & Win Now.",
+            "Play Now & Win Some Coins. No Install Required.",
+            "Your Chance of Winning is Here! Play Now.",
+            "Play G.K, Math & Other Quizzes & Win Now." };
+
+    private static final String[] TITLES = {
+            "Play & Win Coins Daily.",
+            "Play Quiz & Win upto 50,000 Coins.",
+            "Quiz for 15,000 coins Calling You!",
+            "Pool Prize is 50,000 Coins.",
+            "Tap Here & Grab Your Share of 15,000 Coins Now.",
+            "Aaj Math Quiz Khela Kya?",
+            "Who was the first president of India?",
+            "Time to Win Now!",
+            "Innings for 50,000 Coins.",
+            "Prize Pool : 50,000 Coins! No Install Required.",
+            "Jeeto 10,000 Coins.",
+            "Tech Quiz For 50,000 Coins Open.",
+            "Mega Quiz for 5,00,000 Coins Live.",
+            "Mega Quiz for 5,00,000 Coins Open.",
+            "Jeeto 10,000 Coins Abhi!" };
+
+    private static final int[] ICONS = {R.drawable.ra,R.drawable.rb,R.drawable.rc,R.drawable.rd,R.drawable.re,R.drawable.rf,R.drawable.rg,R.drawable.rh,R.drawable.ri,R.drawable.rj};
+
+    // Returns positions 0 to size-1 whose first count entries are distinct and in random order
+    // (a partial Fisher-Yates shuffle). count must not exceed size.
+    private static int[] pickDistinct(Random random, int size, int count) {
+        int[] order = new int[size];
+        for (int i=0;i<size;i++){
+            order[i] = i;
+        }
+        for (int i=0;i<count;i++){
+            int j = i + random.nextInt(size - i);
+            int tmp = order[i];
+            order[i] = order[j];
+            order[j] = tmp;
+        }
+        return order;
+    }
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -45,54 +99,21 @@
         });
         mp.start();
 
-        // Three notifications are posted per broadcast. The picks in each pass are made
-        // separately, so two notifications can show the same text, title or icon.
-        for (int i=0;i<3;i++){
+        // Three notifications are posted per broadcast. The text, title and icon of every pass
+        // are drawn up front without repetition, so no two of them share a message, a title or
+        // an icon. Each table gets its own order, so any title can be paired with any message.
+        Random random = new Random();
+        int[] textOrder = pickDistinct(random, CONTENT.length, NOTIFICATIONS_PER_BROADCAST);
+        int[] titleOrder = pickDistinct(random, TITLES.length, NOTIFICATIONS_PER_BROADCAST);
+        int[] iconOrder = pickDistinct(random, ICONS.length, NOTIFICATIONS_PER_BROADCAST);
+        // Ids run on from one random start, so the notifications of one broadcast never replace
+        // each other.
+        int firstId = random.nextInt();
 
-            String content[] = {
-                    "Come Play Cricket Contests running for 50,000 Coins daily.",
-                    "No Install Required. Play Now.",
-                    "Play Qureka G.K. Quiz to Win Now!",
-                    "Sharpen Your Cricket Knowledge & Win Now.",
-                    "Play G.K Quiz, increase your knowledge & win.",
-                    "Play & Win Coins Now.",
-                    "Play History Quiz & Win Coins Now.",
-                    "Play Bollywood Quiz & Win Coins Daily.",
-                    "IPL Quiz Khelo Aur Jeeto Coins. No Insatll Required.",
-                    "Play IPL Contest! Khelo Aur Jeeto.",
-                    "Share your Math Knowledge & Win Now.",
-                    "Test your Tech Skill & Win Now.",
-                    "Play Now & Win Some Coins. No Install Required.",
-                    "Your Chance of Winning is Here! Play Now.",
-                    "Play G.K, Math & Other Quizzes & Win Now." };
+        for (int i=0;i<NOTIFICATIONS_PER_BROADCAST;i++){
 
-            Random randy = new Random();
-            // nextInt(n) returns a value from 0 to n-1. With 15 messages the index is 0 to 14, so
-            // it is always a valid position in content.
-            int index = randy.nextInt(content.length);
-            String text = content[index];
-
-            String title[]  = {
-                    "Play & Win Coins Daily.",
-                    "Play Quiz & Win upto 50,000 Coins.",
-                    "Quiz for 15,000 coins Calling You!",
-                    "Pool Prize is 50,000 Coins.",
-                    "Tap Here & Grab Your Share of 15,000 Coins Now.",
-                    "Aaj Math Quiz Khela Kya?",
-                    "Who was the first president of India?",
-                    "Time to Win Now!",
-                    "Innings for 50,000 Coins.",
-                    "Prize Pool : 50,000 Coins! No Install Required.",
-                    "Jeeto 10,000 Coins.",
-                    "Tech Quiz For 50,000 Coins Open.",
-                    "Mega Quiz for 5,00,000 Coins Live.",
-                    "Mega Quiz for 5,00,000 Coins Open.",
-                    "Jeeto 10,000 Coins Abhi!" };
-
-            Random random = new Random();
-            // The title index is drawn separately from the text index, so any title can be paired
-            // with any message.
-            int k = random.nextInt(title.length);
+            String text = CONTENT[textOrder[i]];
+            int k = titleOrder[i];
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -127,10 +148,8 @@
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context,"Quizzes");
             Uri sounduri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-            int icon[] ={R.drawable.ra,R.drawable.rb,R.drawable.rc,R.drawable.rd,R.drawable.re,R.drawable.rf,R.drawable.rg,R.drawable.rh,R.drawable.ri,R.drawable.rj};
-            Random r = new Random();
-            // l falls between 0 and 9, selecting one of the ten drawables.
-            int l = r.nextInt(icon.length);
+            // l selects one of the ten drawables, different from the other passes of this broadcast.
+            int l = iconOrder[i];
 
             notificationBuilder.setAutoCancel(true);
             // -1 equals NotificationCompat.PRIORITY_LOW. It only affects devices below API 26; on
@@ -139,8 +158,8 @@
             notificationBuilder.setWhen(System.currentTimeMillis());
             notificationBuilder.setColor(ContextCompat.getColor(context,R.color.colorPrimaryDark));
             notificationBuilder.setSmallIcon(R.drawable.ic_small_smartearn_logo);
-            notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),icon[l]));
-            notificationBuilder.setContentTitle(title[k]);
+            notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),ICONS[l]));
+            notificationBuilder.setContentTitle(TITLES[k]);
             notificationBuilder.setContentText(text);
             notificationBuilder.setNumber(1);
             // This pattern waits 500 ms, then vibrates for 1000 ms. It is used only where the
@@ -150,10 +169,9 @@
             notificationBuilder.setSound(sounduri);
             notificationBuilder.setCategory("Info");
 
-            Random random1 = new Random();
-            // The id is drawn from the full int range, so each notify normally adds a new
-            // notification. A repeated id would replace the earlier one instead.
-            int m = random1.nextInt();
+            // Consecutive ids keep the notifications of one broadcast apart. An id repeated by a
+            // later broadcast would still replace the earlier notification.
+            int m = firstId + i;
 
             notificationManager.notify(m, notificationBuilder.build());
         }
